The list can only load more when the user drags the footer up past the limit and releases, or taps the footer. In long lists that is awkward: a fling that ends on the footer does nothing, and the user has to pull again. I want an opt-in mode where scrolling to the end starts the same load-more (both listeners notified, footer in its loading state), while existing screens keep today's behaviour. Callers' own scroll listeners must keep working, and a pull released while a load is already running should not start a second one.

Today a load only starts in two ways. On ACTION_UP, if the first visible position is not 0, the last visible position is the footer's position (itemCount - 1), pullLoadEnabled is set and the footer's bottom margin is over 100, onTouchEvent calls beginLoadMore. The other way is FooterClickListener, which the list installs in setPullLoadEnable(true) and which also calls beginLoadMore. Nothing watches scrolling itself, so a list that is flung or scrolled until the footer shows just sits there with the footer in its normal state until the user pulls it again or taps it.

The list needs an optional auto-load that reacts to scrolling, and it must stay opt-in. QRCodeHistoryActivity calls setAdapter, setPullLoadEnable, setCanDeleteRefreshListViewPullI and setPullRefreshEnable but never setAutoLoadEnable, so the new mode defaults to off. That screen then behaves exactly as it does now. Users enable the mode with a public setAutoLoadEnable(boolean). That name has to appear in the task wording because callers use it directly. Auto-load only acts when pullLoadEnabled is also true, because a disabled footer is hidden and has no click listener. Loading behind it would make no sense.

The natural hook is AbsListView.OnScrollListener. The catch is that ListView holds only one scroll listener, and a caller may well want their own. If I registered mine through the public setOnScrollListener, a later call from a caller would replace it without warning. So I register an internal watcher with super.setOnScrollListener in initView. I also override setOnScrollListener so it only stores the caller's listener in a field, and the watcher forwards both callbacks to that field. A caller who sets a listener keeps getting every onScrollStateChanged and onScroll, and the list keeps its own watcher. I use a private inner class rather than having the view implement the interface, so the view gains no public onScroll methods and callers can't invoke them by mistake.

The biggest risk is a load loop. AbsListView also reports onScroll after layout passes, not only while the finger or a fling moves the content. Suppose I loaded whenever onScroll saw the footer as the last visible row. Then finishing a load that appends only a few rows, or none, would lay the list out again with the footer still visible. That would start another load at once, and it could repeat for as long as the caller leaves loading enabled. To avoid it, the watcher records the current scroll state from onScrollStateChanged. In onScroll it checks for the end only while that state is not SCROLL_STATE_IDLE, that is, during a touch scroll or a fling. Separately, when the state becomes idle, it checks once more using getLastVisiblePosition and getCount. That covers a slow scroll that stops exactly on the footer. Layout-driven onScroll calls arrive with the state idle, so they never trigger a load.

The end test is the same one onTouchEvent uses: the last visible position equals the wrapped count minus one. getAdapter, and therefore getCount and the totalItemCount passed to onScroll, counts the header row and the footer row too. So count - 1 is the footer's position. Take 20 data rows: the count is 22 and the footer sits at 21. Suppose a fling reports firstVisibleItem 12 and visibleItemCount 10. The last visible is 21, which equals 22 - 1. With auto-load enabled, pull load enabled and nothing running, beginLoadMore runs: loadingMore becomes true, the footer shows state 2, and onLoadMore and onPullUpLoadMore are called. Under the present code the same fling does nothing unless the user then drags the footer margin past 100 and releases. If the fling stops at firstVisibleItem 11 with 10 visible, the last visible is 20. That is a data row, so no load starts under either version.

The guards live in one private helper so both callbacks share them. Auto-load and pull load must be on, and the adapter must have been set so the footer exists (adapterSet). Both loadingMore and refreshing must be false. loadingMore prevents repeated loads while the footer stays visible during one fling, since onScroll fires many times. I block auto-load while refreshing because a refresh usually replaces the data that a load would append to. A load racing it would likely fetch a stale page. The explicit paths, footer click and drag-release, still behave as they do now in that case. The helper only governs the automatic trigger.

Auto-loading during a touch scroll exposes an existing gap. The user drags up at the bottom, so the state is SCROLL_STATE_TOUCH_SCROLL and the footer becomes the last row, and the watcher starts a load. The user keeps dragging. moveFooter correctly leaves the footer state alone because loadingMore is true, but the bottom margin still grows. If it passes 100, the ACTION_UP branch calls beginLoadMore a second time, firing onLoadMore and onPullUpLoadMore twice for one gesture. The same double start can already happen today after a footer tap followed by a pull, but auto-load would make it routine. So I add !loadingMore to that release condition. resetFooter still runs right after, so the margin animates back as before. The only visible difference is that a release during a running load no longer notifies the listeners again, and the task states that.

I considered putting the loadingMore check inside beginLoadMore itself. That would also change the footer-click path, which is package-visible and called from FooterClickListener. It also would not say why the release path is special. Keeping beginLoadMore as is and guarding its callers keeps that method's behaviour unchanged for the click.

Some edge cases. A list short enough that the footer shows without scrolling never changes scroll state, so auto-load does not fire on first display. The user can still pull or tap, exactly as now. After finishLoadMore, if the appended page is short and the footer is still visible while the list is idle, nothing reloads until the user scrolls again. That is deliberate and follows from the loop protection. Disabling pull load while auto-load is on simply stops the trigger, because the helper checks pullLoadEnabled. The auto flag is kept, so enabling pull load again brings auto-load back without another call.

Constructor order matters for the override. initView runs after field initialisation, and it registers the watcher through super.setOnScrollListener, so my override never swallows it. userScrollListener has no initialiser, so even an early call from a superclass constructor, if there were one, would not be overwritten afterwards. Passing null to setOnScrollListener now just clears the caller's listener. The internal watcher stays, which is what a caller means by removing their listener.

Besides the scroll watcher, the setter, the override and the helper, a few smaller things have to change. AbsListView needs an import. The new fields need comments in the style of the existing ones. The file's opening comment needs a sentence about the optional auto-load, because it currently mentions only release as a way to start a load. setPullLoadEnable needs no change. Its enabling branch already clears loadingMore and resets the footer, and auto-load reads pullLoadEnabled directly.

A test should pin down a few behaviours. With auto-load on and 20 data rows, a fling ending with the footer at position 21 calls onLoadMore and onPullUpLoadMore exactly once, even though onScroll reports the footer many times during that fling. An idle layout pass with the footer visible does not call them. With auto-load off, the same fling calls neither, which matches the current behaviour. A drag released past 100 while a load is running does not call the listeners again. A caller's scroll listener receives every state change and scroll callback, and receives them whether or not a load was triggered.

@@ -3,7 +3,8 @@
  * onTouchEvent turns drags at the list's top or bottom into header height or footer bottom margin;
  * on release it either starts a refresh or load, notifying both listener types, or animates the
  * part back via the Scroller and computeScroll. Callers end the busy state with finishRefresh or
- * finishLoadMore.
+ * finishLoadMore. With setAutoLoadEnable(true), scrolling or flinging until the footer is the last
+ * visible row also starts a load, without a pull or a click.
  */
 package com.wellebex.scanninggmu.candeleterefresh;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,6 +47,21 @@
 	 * Ensures the footer is added just once even if setAdapter is called again.
 	 */
 	private boolean adapterSet = false;
+	/**
+	 * When true, reaching the footer by scrolling starts a load; it only acts while pull load is
+	 * enabled too.
+	 */
+	private boolean autoLoadEnabled = false;
+	/**
+	 * The listener a caller passes to setOnScrollListener; the list keeps its own watcher
+	 * registered and forwards every callback here.
+	 */
+	private AbsListView.OnScrollListener userScrollListener;
+	/**
+	 * Last state reported by the scroll watcher; layout passes report onScroll while idle, so
+	 * only non-idle scrolls may trigger a load from onScroll.
+	 */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	public QwCanDeleteRefreshListView(Context context) {
 		super(context);
@@ -71,6 +88,7 @@
 		headerView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new HeaderLayoutListener(this));
 		addHeaderView(headerView);
+		super.setOnScrollListener(new AutoLoadScrollWatcher());
 	}
 
 	private void moveHeader(float deltaY) {
@@ -141,6 +159,22 @@
 			refreshListener.onLoadMore();
 		}
 		notifyPullUp();
+	}
+
+	/**
+	 * Starts a load when the footer's position is the last visible one, auto-load and pull load
+	 * are enabled, and neither a load nor a refresh is running.
+	 */
+	private void maybeAutoLoad(int lastVisible, int total) {
+		if (!autoLoadEnabled || !pullLoadEnabled || !adapterSet) {
+			return;
+		}
+		if (loadingMore || refreshing) {
+			return;
+		}
+		if (total > 0 && lastVisible == total - 1) {
+			beginLoadMore();
+		}
 	}
 
 	private void notifyPullDown() {
@@ -234,7 +268,10 @@
 				}
 				resetHeader();
 			} else if (getLastVisiblePosition() == itemCount - 1) {
-				if (pullLoadEnabled && footerView.getBottomMargin() > 100) {
+				// A load already running, e.g. one started by scrolling during this drag, is not
+				// started a second time.
+				if (pullLoadEnabled && !loadingMore
+						&& footerView.getBottomMargin() > 100) {
 					beginLoadMore();
 				}
 				resetFooter();
@@ -302,4 +339,44 @@
 			footerView.setOnClickListener(new FooterClickListener(this));
 		}
 	}
+
+	/**
+	 * Enables or disables starting a load when scrolling reaches the footer. It has no effect
+	 * while pull load is disabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		this.autoLoadEnabled = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		// The internal watcher stays registered; the caller's listener receives its callbacks.
+		userScrollListener = listener;
+	}
+
+	private class AutoLoadScrollWatcher implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int state) {
+			scrollState = state;
+			if (userScrollListener != null) {
+				userScrollListener.onScrollStateChanged(view, state);
+			}
+			if (state == SCROLL_STATE_IDLE) {
+				maybeAutoLoad(view.getLastVisiblePosition(), view.getCount());
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (userScrollListener != null) {
+				userScrollListener.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+			}
+			if (scrollState != SCROLL_STATE_IDLE) {
+				maybeAutoLoad(firstVisibleItem + visibleItemCount - 1,
+						totalItemCount);
+			}
+		}
+	}
 }
